An anchored popup whose window wraps its content is placed wrongly the first time it opens. Its width and height count as zero, so any alignment that depends on them is off, and a later opening can use the size left from the previous one. A popup whose content grows or shrinks while open also keeps its old position. Anchored popups should be placed by the size they will really have, from the first opening on, and stay aligned when their content changes size. Popups with fixed pixel sizes should open where they do now.

The placement depends on two sizes, the anchor's and the popup's, and the popup's is the one that goes wrong. `getOffset` asks the window for its width and height, and when either is zero or negative it takes `getWidth()` or `getHeight()` of the content view instead. Those return the result of the last layout pass. Before the first show there has been no such pass for a freshly built popup, so the fallback is 0.

The order inside `show` makes this unavoidable. It computes the offset and only then calls `showAsDropDown`, and that call is what leads to the content being laid out. The sizes the offset needs are a product of the step that follows it.

Take an anchor 200 wide and 40 high, and a wrap-content popup whose content comes to 120 by 60. The window reports a negative constant for both dimensions, so today `popupWidth` and `popupHeight` both become 0 on the first show. Centring the popup above that anchor needs an x of (200 - 120) / 2 = 40 and a y of -40 - 60 = -100. The same arithmetic with zeros gives 100 and -40, so the popup starts at the anchor's middle and its top edge lines up with the anchor's top instead of sitting above it.

On a second show of the same object the fallback returns 120 and 60, which hides the fault for popups that are kept and reused. It is still only the previous size. If the content has been refilled in between and now needs 120 by 100, the popup is placed as if it were 60 high.

The default flags, `HORI_ALIGN_START` with `VERT_CENTER`, probably never show this, since they put the popup directly below the anchor's left edge. Some callers set other combinations, for example 288 and 132, and those very likely depend on the popup's size. They are the ones whose first opening moves, and that move is the point of the work.

The constructors do record a size, but it is the anchor's, taken at construction, and `show` does not use it: `getOffset` reads the anchor afresh. An anchor may not even be laid out when the popup is built. I don't want a second, stale set of numbers beside the live ones, so the two fields and `captureAnchorSize` go, along with the calls in all three constructors.

The direct remedy is to measure the content before computing the offset. I put this in `LayoutGravity`, behind `getOffset`, so its signature stays the same and anyone calling it directly benefits too. The specs should follow what the window asks for: a pixel size is exact, match-parent is exactly the visible frame, and wrap-content is at most the visible frame. An unspecified measure would be simpler, but a long text would then report one endless line and the popup would be placed for a width it can never have. The frame comes from `getWindowVisibleDisplayFrame` on the anchor, which needs no extra context.

When only one dimension is fixed, the other still has to be measured against it. A window 300 wide with wrapped height must measure its content at exactly 300, because the height depends on where the text wraps. The fixed 300 is then returned for the width and the measured value for the height. When both are positive I return them at once without touching the content view, so popups with pixel sizes get the same numbers as now.

Measuring at show time does not cover content that changes afterwards. A list filled once its data arrives is the obvious case: a popup sitting above its anchor at a height of 60 has y = -100, and when it grows to 100 it needs -140. Left alone it would grow downwards over the anchor. So I also listen for layouts of the content view and recompute the offset after each one. While the popup is up and laid out, the laid-out size is the truth, so the size lookup prefers it and measures only otherwise.

The listener could compare old and new bounds and react only to a difference. I prefer to let every layout trigger the check and compare offsets instead. A reused content view keeps its old bounds, so a show where the measured size differs from the final layout, but the layout equals the earlier one, would slip past a bounds comparison. Remembering the offsets in use and comparing with `Arrays.equals` catches it, and it also ends the cycle: moving the window may cause another layout, but the next result is equal and nothing more happens.

The move itself should not run inside the layout pass, since updating the window asks for a new layout. The listener therefore posts a `Runnable`, first removing any pending one so that several layouts collapse into a single update. By the time it runs the popup may be closed or the anchor gone from its window, so it checks `isShowing()` and the anchor's window token. The update passes -1 for width and height, which `PopupWindow` documents as leaving the dimension alone, so a wrapping window keeps wrapping.

I considered watching the anchor's layout as well, and decided against it. The anchor belongs to the screen and can outlive many popups, so a popup built per click would leave a listener behind each time unless closing were tracked too. The content view belongs to the popup, so a listener there lives no longer than it should. Removing it before adding it keeps one registration across repeated shows.

Calling `show` on a popup that is already up needs some care. `showAsDropDown` ignores such a call, so the remembered offsets must not be overwritten with ones that were never applied; I store them only when the popup is not showing. The branch without an anchor still goes to `super.show()` and never registers the listener, so the posted check only ever runs for a popup that has an anchor.

A test should pin the first show above all: a wrap-content popup with a known 120 by 60 content, never laid out, must yield the same offset as a window fixed at those pixels. Beyond that I would cover a fixed width with wrapped height, a content refill between two shows, a resize while open that moves the popup exactly once, and a resize followed by an immediate dismiss that moves nothing. Padding from a window background is not counted in the content's size, either now or afterwards, so a popup with such a background can still sit off by that padding.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup as a drop-down attached to an anchor view, placed according to a set of bit flags.
  * Each constructor lets BasePopup build and size the window, then stores the anchor and sets the
- * flags to HORI_ALIGN_START with VERT_CENTER. On show, LayoutGravity reads the current sizes of
- * the anchor and popup, picks one horizontal and one vertical flag, and turns them into the x and
- * y offsets passed to showAsDropDown. With no anchor, the base class's gravity-based show is used
- * instead.
+ * flags to HORI_ALIGN_START with VERT_CENTER. On show, LayoutGravity reads the current size of the
+ * anchor, works out the size the popup will have, picks one horizontal and one vertical flag, and
+ * turns them into the x and y offsets passed to showAsDropDown. While the popup is up, the offsets
+ * are worked out again after each layout of its content, and the window is moved if they changed.
+ * With no anchor, the base class's gravity-based show is used instead.
  */
 package com.velrinix.onecar.core.view.basePop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 /**
  * 可以关联到一个view的popup
@@ -21,20 +26,50 @@
      */
     private View anchorView;
     private LayoutGravity layoutGravity;
-    private int anchorWidth;
-    private int anchorHeight;
+    /**
+     * The {x, y} offsets the popup was last placed with, or null before the first anchored show.
+     */
+    private int[] placedOffset;
+
+    private final Runnable placementUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlacement();
+        }
+    };
+
+    /**
+     * Checks the placement after every layout of the content view. The check is posted because
+     * moving the window requests another layout, which must not happen inside the current one.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(placementUpdate);
+            v.post(placementUpdate);
+        }
+    };
 
     public AnchoredPopup(Activity activity, int layoutId, View anchorView) {
         super(activity, layoutId);
         this.anchorView = anchorView;
         layoutGravity = new LayoutGravity(LayoutGravity.HORI_ALIGN_START | LayoutGravity.VERT_CENTER);
-        captureAnchorSize();
-    }
-
-    private void captureAnchorSize() {
-        if (anchorView != null) {
-            anchorWidth = anchorView.getWidth();
-            anchorHeight = anchorView.getHeight();
+    }
+
+    /**
+     * Moves an open popup when its content's current size calls for other offsets than the ones it
+     * was placed with. Does nothing once the popup is closed or the anchor has left its window.
+     */
+    private void updatePlacement() {
+        if (!popupWindow.isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] offset = layoutGravity.getOffset(anchorView, popupWindow);
+        if (!Arrays.equals(offset, placedOffset)) {
+            placedOffset = offset;
+            // -1 for width and height leaves the window's own size settings as they are.
+            popupWindow.update(anchorView, offset[0], offset[1], -1, -1);
         }
     }
 
@@ -44,6 +79,15 @@
             // Offsets are measured from the anchor's bottom-left corner, which is where
             // showAsDropDown puts the popup's top-left corner when both offsets are 0.
             int[] offset = layoutGravity.getOffset(anchorView, popupWindow);
+            // showAsDropDown ignores a popup that is already up, so the offsets in use are only
+            // replaced when this call really places the window.
+            if (!popupWindow.isShowing()) {
+                placedOffset = offset;
+                // Removing first keeps a single registration when the popup is shown repeatedly.
+                View popupView = popupWindow.getContentView();
+                popupView.removeOnLayoutChangeListener(contentLayoutListener);
+                popupView.addOnLayoutChangeListener(contentLayoutListener);
+            }
             popupWindow.showAsDropDown(anchorView, offset[0], offset[1]);
         } else {
             super.show();
@@ -54,14 +98,12 @@
         super(activity, contentView);
         this.anchorView = anchorView;
         layoutGravity = new LayoutGravity(LayoutGravity.HORI_ALIGN_START | LayoutGravity.VERT_CENTER);
-        captureAnchorSize();
     }
 
     public AnchoredPopup(Activity activity, View contentView, View anchorView, boolean wrapContent) {
         super(activity, contentView, wrapContent);
         this.anchorView = anchorView;
         layoutGravity = new LayoutGravity(LayoutGravity.HORI_ALIGN_START | LayoutGravity.VERT_CENTER);
-        captureAnchorSize();
     }
 
     /**
@@ -131,23 +173,57 @@
 
 
         /**
-         * Returns {x, y} for showAsDropDown. A popup width or height is used only when it is
-         * positive; otherwise the content view's laid-out size is used, because a window created
-         * with MATCH_PARENT or WRAP_CONTENT reports those negative constants instead of pixels.
+         * Returns {width, height} of the popup in pixels. A window width or height is used only
+         * when it is positive; otherwise the size comes from the content view, because a window
+         * created with MATCH_PARENT or WRAP_CONTENT reports those negative constants instead.
+         */
+        private static int[] getPopupSize(View anchorView, PopupWindow popupWindow) {
+            int width = popupWindow.getWidth();
+            int height = popupWindow.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+
+            View popupView = popupWindow.getContentView();
+            int viewWidth = popupView.getWidth();
+            int viewHeight = popupView.getHeight();
+            // Outside an open popup the laid-out size is 0 or left over from an earlier show, so
+            // the content is measured the way the window is going to measure it.
+            if (!popupWindow.isShowing() || viewWidth <= 0 || viewHeight <= 0) {
+                Rect frame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(frame);
+                popupView.measure(makeSizeSpec(width, frame.width()),
+                        makeSizeSpec(height, frame.height()));
+                viewWidth = popupView.getMeasuredWidth();
+                viewHeight = popupView.getMeasuredHeight();
+            }
+            return new int[]{width > 0 ? width : viewWidth, height > 0 ? height : viewHeight};
+        }
+
+        /**
+         * Turns one window dimension into a measure spec. Pixels and MATCH_PARENT are exact, and
+         * anything else may take up to the available space.
+         */
+        private static int makeSizeSpec(int windowSize, int available) {
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+            if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Returns {x, y} for showAsDropDown, based on the anchor's current size and the size the
+         * popup has, or will have once it is shown.
          */
         public int[] getOffset(View anchorView, PopupWindow popupWindow) {
             int anchorWidth = anchorView.getWidth();
             int anchorHeight = anchorView.getHeight();
-            int popupWidth = popupWindow.getWidth();
-            int popupHeight = popupWindow.getHeight();
-
-            View popupView = popupWindow.getContentView();
-            if (popupWidth <= 0) {
-                popupWidth = popupView.getWidth();
-            }
-            if (popupHeight <= 0) {
-                popupHeight = popupView.getHeight();
-            }
+            int[] popupSize = getPopupSize(anchorView, popupWindow);
+            int popupWidth = popupSize[0];
+            int popupHeight = popupSize[1];
 
             int offsetX = 0;
             int offsetY = 0;
